On the owner centre screen, the order badges print whatever count the server sends, however long. A busy owner gets a three- or four-digit number in a marker meant for a quick glance. Counts above 99 should read "99+", and smaller counts should look as they do today.

showContext handles three badges the same way: if the count is non-empty and not "0", the badge becomes visible and the raw string goes straight into setText. Nothing limits its length, so a wait_handle_count of "1280" appears as "1280". These badges are probably small views beside their rows, where a long number crowds the label. The exact figure also matters little at that size, because the owner mostly needs to know that there are a lot of orders.

I put the shortening in one small method, getTipText, and pass each of the three counts through it, so the limit and its wording are decided once. I could instead write the condition inside each of the three blocks, but the copies could then drift apart. The other obvious route is to parse the count with Integer.parseInt and compare it with 99. However, the counts arrive as strings and are displayed as strings, and an odd value that displays today would then throw. Checking that the string has more than two characters and consists only of digits gives the same answer for ordinary counts and cannot fail on a non-empty string.

With "7" or "99", both the present and the new lines show the count unchanged. With "100", the present lines show "100" and the new ones show "99+"; "1280" also becomes "99+". A value such as "1.5" has three characters but is not all digits, so it is still shown as sent. A zero-padded count such as "007" would become "99+". I accept that, since a server count is unlikely to be padded.

The conditions that decide whether a badge appears stay as they are, so an empty count or "0" still leaves visibility alone and never reaches the new method. The comment on showContext says a badge is shown with its count, so it needs a sentence about the cap. The side bar opens this screen by class alone, so nothing changes there. A test should pin the boundary between "99" and "100" and the non-digit case, and check that all three badges follow the same rule.

@@ -211,23 +211,35 @@
 	}
 
 	/**
+	 * Text for a count badge: a number of more than two digits becomes "99+", anything else is
+	 * shown as sent. The string is not parsed, so an unexpected value cannot throw here.
+	 */
+	private String getTipText(String count) {
+		if (count.length() > 2 && TextUtils.isDigitsOnly(count)) {
+			return "99+";
+		}
+		return count;
+	}
+
+	/**
 	 * Each badge is shown with its count only when the count is non-empty and not the string "0";
 	 * otherwise its visibility is left as it was, so a badge hidden by a tap stays hidden.
+	 * Counts above 99 are shortened by getTipText.
 	 */
 	void showContext() {
 		if (carShopAccountModel != null) {
 			my_title.setText(carShopAccountModel.store_info);
 			if (!TextUtils.isEmpty(carShopAccountModel.wait_handle_count) && !carShopAccountModel.wait_handle_count.equals("0")) {
 				chuliTipsTxt.setVisibility(View.VISIBLE);
-				chuliTipsTxt.setText(carShopAccountModel.wait_handle_count);
+				chuliTipsTxt.setText(getTipText(carShopAccountModel.wait_handle_count));
 			}
 			if (!TextUtils.isEmpty(carShopAccountModel.trade_ing_count) && !carShopAccountModel.trade_ing_count.equals("0")) {
 				jinxingTipsTxt.setVisibility(View.VISIBLE);
-				jinxingTipsTxt.setText(carShopAccountModel.trade_ing_count);
+				jinxingTipsTxt.setText(getTipText(carShopAccountModel.trade_ing_count));
 			}
 			if (!TextUtils.isEmpty(carShopAccountModel.wait_review_count) && !carShopAccountModel.wait_review_count.equals("0")) {
 				pingjiaTipsTxt.setVisibility(View.VISIBLE);
-				pingjiaTipsTxt.setText(carShopAccountModel.wait_review_count);
+				pingjiaTipsTxt.setText(getTipText(carShopAccountModel.wait_review_count));
 			}
 		}
 	}
